StarLordClickListener takes an untyped target and a bare number that picks the click action. If the two do not belong together, nothing goes wrong until a user taps the view, and the resulting ClassCastException comes from the click rather than from the code that set the listener up. The numbers also say nothing at the call site. A mismatched pair should fail as soon as the listener is created, still with ClassCastException, and the message should give the number, the expected class and the actual class. Callers should have readable names for the actions. Existing correct calls must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The only place where the pair is tested is inside onClick, where each branch casts target to the class it needs: StarLordRightsAdapter for 0, ChatRoomListFragment for 1 and AnimatedPanel for 2. The class comment admits as much when it says that a wrong target makes the click throw ClassCastException. So the rule is written down, but it is enforced at the latest possible moment.

That timing is the real problem. A listener can be attached to a view that people seldom tap, such as the empty view of the room list, and a wrong number there could go unnoticed for a long time. When it does fail, the stack trace runs through the view's click handling and onClick, and says nothing of the screen code that paired the target with the number. The person reading it has to work backwards to the construction site.

The second weakness feeds the first. The meaning of 0, 1 and 2 exists only in the comment on type, so a call site shows a digit and nothing else, and picking the wrong one is easy. I want public int constants for the three specific actions and one for the plain callback. The callback constant is 3, because the profile screen already passes 3 with a function. The values stay as they are, so every call that passes a literal means what it means today.

For the check itself, a small private method maps a type to the class its action casts to, and the constructor compares target with that class before assigning either field. The mapping has to agree with the casts in onClick, which is a small duplication. Using the same constants in both switches makes the pairing easy to compare, and a comment on the method states that the two must match.

An alternative would be a separate listener class for each action, or one constructor per target type, which would let the compiler catch mismatches. That is the stricter design, but it either breaks callers that pass a target and an int or leaves the old untyped constructor beside the new ones with the same hole. An enum in place of the int has the same compatibility cost, since type is a public int field and the constructor accepts an int. Checking at construction gives most of the benefit and keeps the signature.

Take a target of "x" with type 1. Under the present lines the object is built without complaint, and the first tap fails on the cast to ChatRoomListFragment. Under the new lines the constructor throws ClassCastException, with a message that starts "Click type 1 needs a", continues with the full name of ChatRoomListFragment and ends "got java.lang.String". The top of the trace is then the constructor, and the frame below it is the code that made the mistake.

Now take a function with type 3. Today the pair is stored and, by the comment on type, the click invokes target as a Function0. With the change, 3 falls into the default branch of the mapping, which answers Function0, so the function passes and the click behaves as before. A function with type 7 is treated the same way, because the documented contract is that any other value means the callback. I keep that contract instead of rejecting unknown numbers, since rejecting them would break a use that is allowed today.

Null needs a decision. A cast of null succeeds in Java, so at present a null target gets past the cast and only fails when the action uses it. I leave null out of the new check, so such a listener can still be constructed and still fails on the click. Refusing null would be a different rule from the one about matching classes, and a ClassCastException would be the wrong exception for it. The constructor comment says this openly so that nobody assumes null is covered.

Subclasses must pass as well, because the casts accept them. Class.isInstance follows the same rule as a cast for any non-null object, so a target that passes the cast in its branch also passes the constructor. That is why I expect no working caller to notice anything: the adapter with 0, the room list fragment with 1 and the panel with 2 each hand over an instance of the class that their action requires. Passing this from a class that is still initialising is also fine, as the check looks only at the object's class.

Tests should pin down that each type accepts its own class and that a mismatched pair throws from the constructor with the type and both class names in the message. They should also cover a function with 3 and with some larger number, and a null target that constructs without an exception. The class comment and the comment on type both have to change too, since the first would otherwise still promise a failure at click time and the second would still explain bare digits.

@@ -1,8 +1,8 @@
 /*
  * A shared click listener whose type picks one of four actions on target: request noble gifts for
  * a page of levels, reload the room list, show the dream planet rule dialog, or run a no-argument
- * callback. target must be of the class the chosen action casts to, or the click throws
- * ClassCastException.
+ * callback. target must be of the class the chosen action casts to; the constructor checks this and
+ * throws ClassCastException on a mismatch.
  */
 package app.ui.listener;
 
@@ -29,23 +29,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StarLordClickListener implements View.OnClickListener {
+    /** Requests noble gifts for a page of levels; target is a StarLordRightsAdapter. */
+    public static final int TYPE_NOBLE_GIFTS = 0;
+    /** Reloads the room list; target is a ChatRoomListFragment. */
+    public static final int TYPE_REFRESH_ROOMS = 1;
+    /** Shows the dream planet rules; target is an AnimatedPanel. */
+    public static final int TYPE_PLANET_RULES = 2;
+    /** Invokes target as a Function0. */
+    public static final int TYPE_CALLBACK = 3;
+
     /**
-     * 0 requests gifts, 1 refreshes rooms and 2 opens the rules. Any other value invokes target as
-     * a Function0.
+     * One of the TYPE constants. A value that matches none of them acts as TYPE_CALLBACK.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Rejects a target that the action of type could not be run on. A null target is not checked
+     * here and still fails on the click.
+     *
+     * @throws ClassCastException if target is not of the class that type needs
+     */
     public StarLordClickListener(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (null != target && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
 
+    // Must name the same class for each type as the casts in onClick.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_NOBLE_GIFTS:
+                return StarLordRightsAdapter.class;
+            case TYPE_REFRESH_ROOMS:
+                return ChatRoomListFragment.class;
+            case TYPE_PLANET_RULES:
+                return AnimatedPanel.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:{
+            case TYPE_NOBLE_GIFTS:{
                 StarLordRightsAdapter adapter = (StarLordRightsAdapter) target;
                 StarLordViewModel viewModel = adapter.viewModel;
                 StarLordPageBean pageBean = adapter.pageBean;
@@ -70,12 +102,12 @@
                 request.setNobleIds(list);
                 viewModel.apiRequest(ApiCalls.apiService().getNobleGiftsByLevel(request), new NobleGiftCallback(list, viewModel));
             }break;
-            case 1:{
+            case TYPE_REFRESH_ROOMS:{
                 ChatRoomListFragment fragment = (ChatRoomListFragment) target;
                 // Passes true to requestRoomList; what true selects is decided inside that method.
                 fragment.requestRoomList(true);
             }break;
-            case 2:{
+            case TYPE_PLANET_RULES:{
                 AnimatedPanel panel = (AnimatedPanel) target;
                 // Builds the rules dialog from two string resources, a title and a body, and shows
                 // it from panel.
